Several arithmetic methods of the 571-bit field element do more housekeeping than their maths needs. The square root keeps a second counter in step with its loop index. The square-plus-product operation fills a spare double-width buffer only to add it into an empty one. The half trace and adding one both copy words by hand, and the half trace also spells out its own field addition. This hides the actual formulas and leaves room for index slips. Please simplify these methods so each reads as its formula, with identical results and no operand ever modified.

The four methods here, sqrt, squareAndMultiply, halfTrace and addOne, all compute the right thing, but each carries state or copying that has nothing to do with the field arithmetic. I want to take that away without touching any formula. Nothing a caller receives should differ; the only side effect I expect is that squareAndMultiply allocates one 18-word array fewer per call.

In sqrt the loop index i3 runs from 0 to 3, while i2 separately tracks the input word and is advanced through a temporary, i4. Since i2 is always twice i3 at the top of a pass, it holds no information of its own. Reading words 2 * i3 and 2 * i3 + 1 directly says the same thing. On the last pass, i3 = 3, the present lines read jArr2[6] and jArr2[7] because i2 has reached 6, and the new expressions give 6 and 7 as well. After the loop i2 is 8, so the final unshuffle can name jArr2[8] outright, which also agrees with the comment saying word 8 fills word 4. I rename l22 to last while I am on those lines, as the number in the old name means nothing.

In squareAndMultiply the square goes into newLong2, then addExt combines it with newLong, which is still all zeros, and the outcome lands in newLong. Adding to zero is just a copy, as the comment there admits. Writing the square straight into newLong leaves the same 18 words for multiplyAddToExt to build on. The order matters: the square has to come first, because squareToExt writes its output while multiplyAddToExt accumulates. Swapping them would probably lose the product. I reword the comment so it describes this order and not the copy that is gone.

An alternative for that method would be to express it through the element-level operations, square, multiply and add. I reject it because it would reduce twice, and the whole point of the double-width buffer is a single reduction at the end. Keeping the buffer and dropping only the spare one preserves that.

halfTrace begins with nine separate assignments that copy the input into result. A clone of jArr2 does this in one line. It has to be a real copy: result is overwritten on every pass, and jArr2 is this.words, so merely assigning the reference would corrupt the element and also spoil the value added back at the end of each pass. The inner loop that XORs nine words is field addition, so I call ScreenTransitions.add with result as both first operand and destination. sqrt already uses add in exactly that in-place form, so the overlap is an accepted way to call it.

I leave the pair of squareToExt and reduce calls in the half trace alone. Folding them into a repeated-squaring call is tempting, but they reuse one scratch buffer over 285 passes, and the other routine may well allocate its own each time. That would trade a little less text for a cost I have no wish to introduce.

addOne gets the same treatment: clone the words, then flip bit 0. With word 0 equal to 5 and the rest zero, the present lines give word 0 equal to 4 and eight zeros, and the new lines give the same, with the original still holding 5. The one subtle difference is that clone keeps the source length, whereas the present code always allocates nine words. Elements should always hold nine, and that is probably true of every array handed in, but it is worth checking where elements are built from raw arrays.

Tests should pin results and operand safety together. The half trace of one is a handy case: the value starts at 1, becomes 0 after the first pass and alternates, so after 285 passes it is 0 under both forms. Beyond that, squaring the square root of an element with nonzero bits in word 8 should give it back, squareAndMultiply should equal the square plus the separately computed product, and each input should compare equal to its earlier value afterwards.

@@ -135,20 +135,17 @@
         long[] jArr2 = this.words;
         long[] newLong = new long[9];
         long[] newLong2 = new long[9];
-        int i2 = 0;
         // Four passes consume words 0 to 7 two at a time and fill output words 0 to 3, word 8
         // alone fills word 4 below, and the upper words of both halves stay zero.
         for (int i3 = 0; i3 < 4; ++i3) {
-            long a = Interleave.unshuffle(jArr2[i2]);
-            long a2 = Interleave.unshuffle(jArr2[i2 + 1]);
-            int i4 = i2 + 2;
+            long a = Interleave.unshuffle(jArr2[2 * i3]);
+            long a2 = Interleave.unshuffle(jArr2[2 * i3 + 1]);
             newLong[i3] = (a & 4294967295L) | (a2 << 32);
             newLong2[i3] = (a >>> 32) | (a2 & -4294967296L);
-            i2 = i4;
-        }
-        long l22 = Interleave.unshuffle(jArr2[i2]);
-        newLong[4] = l22 & 4294967295L;
-        newLong2[4] = l22 >>> 32;
+        }
+        long last = Interleave.unshuffle(jArr2[8]);
+        newLong[4] = last & 4294967295L;
+        newLong2[4] = last >>> 32;
         ScreenTransitions.multiply(newLong2, ScreenTransitions.ROOT_Z, result);
         ScreenTransitions.add(result, newLong, result);
         return new Gf2m571Element(result);
@@ -166,13 +163,10 @@
         long[] jArr = this.words;
         long[] jArr2 = ((Gf2m571Element) fieldElement2).words;
         long[] jArr3 = ((Gf2m571Element) fieldElement22).words;
-        // newLong starts at zero, so adding the square into it just copies the square before a
-        // times b is added on top, giving this squared plus a times b with one reduction.
+        // The square is written to the double-width buffer first and a times b is then added on
+        // top, giving this squared plus a times b with one reduction.
         long[] newLong = new long[18];
-
-        long[] newLong2 = new long[18];
-        ScreenTransitions.squareToExt(jArr, newLong2);
-        ScreenTransitions.addExt(newLong, newLong2, newLong);
+        ScreenTransitions.squareToExt(jArr, newLong);
         ScreenTransitions.multiplyAddToExt(jArr2, jArr3, newLong);
         long[] result = new long[9];
         ScreenTransitions.reduce(newLong, result);
@@ -243,19 +237,9 @@
 
     @Override
     public final FieldElement2 halfTrace() {
-        long[] result = new long[9];
         long[] jArr2 = this.words;
+        long[] result = jArr2.clone();
         long[] newLong = new long[18];
-
-        result[0] = jArr2[0];
-        result[1] = jArr2[1];
-        result[2] = jArr2[2];
-        result[3] = jArr2[3];
-        result[4] = jArr2[4];
-        result[5] = jArr2[5];
-        result[6] = jArr2[6];
-        result[7] = jArr2[7];
-        result[8] = jArr2[8];
         // The loop runs for i = 1, 3, ..., 569, that is 285 times, and each pass squares twice and
         // then adds the input, so the result is x + x^4 + x^16 + ... up to x^(4^285).
         for (int i = 1; i < 571; i += 2) {
@@ -263,9 +247,7 @@
             ScreenTransitions.reduce(newLong, result);
             ScreenTransitions.squareToExt(result, newLong);
             ScreenTransitions.reduce(newLong, result);
-            for (int k = 0; k < 9; ++k) {
-                result[k] = result[k] ^ jArr2[k];
-            }
+            ScreenTransitions.add(result, jArr2, result);
         }
         return new Gf2m571Element(result);
     }
@@ -292,12 +274,8 @@
     @Override
     public final FieldElement2 addOne() {
         // Adding one in this field flips bit 0 and copies the other eight words unchanged.
-        long[] result = new long[9];
-        long[] jArr = this.words;
-        result[0] = jArr[0] ^ 1L;
-        for (int i = 1; i < 9; i++) {
-            result[i] = jArr[i];
-        }
+        long[] result = this.words.clone();
+        result[0] ^= 1L;
         return new Gf2m571Element(result);
     }
 
